When VOD playback goes wrong, the log says almost nothing. The player error listener throws away the `what` and `extra` codes. A URL that fails the reachability check leaves no trace of which URL it was. The fallback paths in `newPlay` and `onCreateView` only print a stack trace. Automatic episode advance, missing fragment arguments and a wrong context type are all silent. Playback failures should leave a readable trail: which URL was checked and with what result, which error codes arrived, how the retry count moved, and why the next episode did or did not start. Nothing the user sees should change.

The fragment's job is narrow. It takes a URL, checks it on a worker thread through `GlobalApplication.checkUrl`, and either starts the `VideoView` or shows a connection error. Afterwards it reacts to player events. Almost every decision along that path is invisible today. The only logging is in `onInfo`, which already reports buffering starts, buffering ends, dropped frames and unhandled info codes. It also appears in the two `IllegalStateException` catches around `mp.stop()`. Everything else either happens silently or ends in `printStackTrace`.

The biggest gap is `onError`. It receives `what` and `extra`, which are the only facts the platform gives about why a stream died, and never records them. It then takes one of three branches: network gone, tolerated error, or give up on the fifth. None of them says which branch ran or what `errorCount` was. Take an I/O failure arriving as what 1, extra -1004 while the network is up and `errorCount` is 0. Today the count silently becomes 1 and the listener returns false. With the change, the first line logged is "onError: what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004), errorCount=0, url=…". The next is "onError: error 1 of 4 tolerated, returning false". On the fifth such error `errorCount` is already 4, so the else branch runs. It now logs that it is giving up after 4 earlier errors, before the existing stop, toast and reset to 0.

To make those codes readable I want a small static helper that names the known `MediaPlayer` error constants. For `what` these are unknown, server died and not valid for progressive playback. For `extra` they are IO, malformed, unsupported and timed out. Anything else falls back to the raw number, which is always printed as well. Several of those constants only exist from API 17. They are compile-time ints, so they are inlined and cost nothing at runtime on older devices. The helper carries `@SuppressLint("NewApi")` for the same reason `initListener` already does. None of the case values collide, so the switches compile.

The second gap is the URL check in `play`. `url` is a static field, and the comment on it says so: `onCreate` and `newPlay` write it, and the worker thread reads it later. That is exactly the kind of timing that needs a log. I will store the result of `checkUrl(url)` in a local `reachable` and log the URL together with the result, then branch on the local exactly as the `if` did before. The UI runnables each log as well. The success runnable logs the URL it is about to hand to `setVideoURI`. The failure runnable logs that the URL failed the check before showing the `connection_error` toast. The runnables re-read the static field, as they always have. So if the URL printed at the check differs from the one printed at start, that probably means `newPlay` replaced it in between, and the log will show it directly.

Both `play` outcomes cast `GlobalApplication.activity` to `VideoPlay`, and `newPlay` casts `mContext` the same way. If either is something else, the result is a bare `ClassCastException` with no hint of what the object was. I add an `instanceof` test before each cast that only logs the offending object. The cast still runs and still fails the same way, so behaviour does not change. I prefer that to a guard that skips the cast, because skipping would alter what the activity's handler receives.

The three catch clauses around `play()`, in both `newPlay` and `onCreateView`, fall back to loading the URL without the check. That is an important behavioural fork, and today it only shows as a stack trace. A shared private method, taking the caller name and the throwable, logs that `play()` threw and which URL is being loaded unchecked. The `printStackTrace` calls stay, since `LogUtil` is only ever called here with a tag and a message and I should not assume a throwable overload. The fallback itself, `setVideoURI` and `start`, stays exactly where it is.

At the top of `newPlay` I also log the URL being stopped and the one replacing it, just before `stopPlayback`. Together with the check log this gives the full sequence for an episode switch from the episode list or from `VideoPlay` itself. Both of those call `newPlay` through `instance()`.

The completion listener counts the activity's index down. It plays the new index unless DLNA mode is on, and does nothing at 0. From the outside, "the next episode did not start" has three possible causes: the list ended, DLNA mode was on, or the switch happened and then failed. Only the last of these leaves any trace today. I log the finished index, the new index when an episode is started, the new index when DLNA mode suppresses playback, and the end of the list. With index 3 and DLNA off, the log shows the move to episode 2 and then the `newPlay` lines. With index 0, it shows that no further episode follows. The comment describing the countdown remains accurate.

`onPrepared` converts milliseconds to seconds before passing the value on. I read the duration once into a local so it can be logged alongside the converted value, for example 5400000 ms and 5400 s. That helps when a live or broken stream reports 0 or -1. The existing comment still holds.

In `newInstance` and `onCreate` there are three silent fallbacks. `mContext` falls back to `getActivity()` when `newInstance` was bypassed. A missing "url" key yields the empty default. A null arguments bundle leaves whatever URL an earlier instance stored. I log each case. I detect the missing key with `containsKey("url")` rather than testing the value, so the assignment and its default stay as they are. `newInstance` itself logs the URL and context it received.

`getActionTokenFromAssets` returns null on any `IOException` and tells nobody which asset failed. I add one error line naming the file and the exception message, and keep the existing stack trace and null return. I deliberately log nothing about the content it reads.

I considered a debug flag or a richer logging facade, but the file already uses `LogUtil.d` and `LogUtil.e` with `LOGTAG`, and consistency matters more here. Debug goes to routine state, and error goes to failed checks, fallbacks, offline stops and wrong types. No toast text, handler message, return value or ordering of calls changes. The only new work is string building, two `instanceof` tests and one `containsKey` lookup.

A test should pin down that the error listener still returns false for the first four online errors and true on the fifth, with `errorCount` back at 0. It should confirm that `play` still posts `NETWORK_CHECK` or `PROGRESS_STOP` according to `checkUrl`. It should check that the helper names -1004 as MEDIA_ERROR_IO and prints an unknown extra such as 7 as plain 7. Finally, it should check that `onCreate` without arguments keeps the previous URL and only logs it.

@@ -54,10 +54,14 @@
 	 */
 	public void newPlay(String episodeUrl) {
 		
+		if (!(mContext instanceof VideoPlay)) {
+			LogUtil.e(LOGTAG, "newPlay: mContext is " + mContext + ", not a VideoPlay");
+		}
 		((VideoPlay)mContext).myHandler.sendEmptyMessage(VideoPlay.PROGRESS_START);
 
 		// The current stream is stopped before url changes, because play reads the static url only
 		// when its thread runs.
+		LogUtil.d(LOGTAG, "newPlay: stopping " + url + ", switching to " + episodeUrl);
 		videoView.stopPlayback();
 
 		url = episodeUrl;
@@ -65,14 +69,17 @@
 		try {
 			play();
 		} catch (NullPointerException e) {
+			logPlayFallback("newPlay", e);
 			videoView.setVideoURI(Uri.parse(url));
 			videoView.start();
 			e.printStackTrace();
 		} catch (Exception e) {
+			logPlayFallback("newPlay", e);
 			videoView.setVideoURI(Uri.parse(url));
 			videoView.start();
 			e.printStackTrace();
 		} catch (NoTokenException e) {
+			logPlayFallback("newPlay", e);
 			videoView.setVideoURI(Uri.parse(url));
 			videoView.start();
 			e.printStackTrace();
@@ -93,17 +100,24 @@
 	 */
 	private void play() throws NullPointerException, Exception, NoTokenException {
 
+		LogUtil.d(LOGTAG, "play: checking " + url + " on a worker thread");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				if (GlobalApplication.checkUrl(url)) {
+				final boolean reachable = GlobalApplication.checkUrl(url);
+				LogUtil.d(LOGTAG, "play: checkUrl(" + url + ") returned " + reachable);
+				if (!(GlobalApplication.activity instanceof VideoPlay)) {
+					LogUtil.e(LOGTAG, "play: GlobalApplication.activity is " + GlobalApplication.activity + ", not a VideoPlay");
+				}
+				if (reachable) {
 					GlobalApplication.activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 
+							LogUtil.d(LOGTAG, "play: starting " + url);
 							videoView.setVideoURI(Uri.parse(url));
 							videoView.start();
 							((VideoPlay)GlobalApplication.activity).myHandler.sendEmptyMessage(GlobalApplication.NETWORK_CHECK);
@@ -116,6 +130,7 @@
 						@Override
 						public void run() {
 
+							LogUtil.e(LOGTAG, "play: " + url + " failed the URL check, showing connection_error");
 							Toast.makeText(GlobalApplication.activity, GlobalApplication.activity.getString(GlobalApplication.getResourcesString("connection_error")),
 									Toast.LENGTH_LONG).show();
 							((VideoPlay)GlobalApplication.activity).myHandler.sendEmptyMessage(VideoPlay.PROGRESS_STOP);
@@ -138,19 +153,27 @@
 		fragmentFirst.setArguments(args);
 
 		mContext = context;
+		LogUtil.d(LOGTAG, "newInstance: url=" + url + ", context=" + context);
 		return fragmentFirst;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (mContext == null)
+		if (mContext == null) {
 			mContext = this.getActivity();
+			LogUtil.d(LOGTAG, "onCreate: no context from newInstance, using activity " + mContext);
+		}
 
 		if (getArguments() != null) {
+			if (!getArguments().containsKey("url")) {
+				LogUtil.e(LOGTAG, "onCreate: arguments carry no url, the default is used");
+			}
 			// An empty string is used when the key is missing; without arguments, the url left by
 			// an earlier instance stays.
 			url = getArguments().getString("url", "");
+		} else {
+			LogUtil.e(LOGTAG, "onCreate: no arguments, keeping url from an earlier instance: " + url);
 		}
 
 		instance = this;
@@ -173,11 +196,17 @@
 				// The index counts down: at 3 it becomes 2 and episode 2 is played; at 0 nothing
 				// follows. Nothing is played here in DLNA mode.
 				int index = ((VideoPlay)VideoPlaybackFragment.instance().getActivity()).getIndex();
+				LogUtil.d(LOGTAG, "onCompletion: episode index " + index + " finished");
 				if (index > 0) {
 					((VideoPlay)VideoPlaybackFragment.instance().getActivity()).setIndex(--index);
 					if (!((VideoPlay)VideoPlaybackFragment.instance().getActivity()).isDlnaMode) {
+						LogUtil.d(LOGTAG, "onCompletion: moving to episode index " + index);
 						VideoPlaybackFragment.instance().newPlay(VideoPlay.mEpisodeData.get(index).getQuilityUrl());
+					} else {
+						LogUtil.d(LOGTAG, "onCompletion: index now " + index + ", DLNA mode, nothing played here");
 					}
+				} else {
+					LogUtil.d(LOGTAG, "onCompletion: index " + index + ", no further episode");
 				}
 
 			}
@@ -186,7 +215,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Duration arrives in milliseconds; 5400000 becomes 5400 seconds.
-				int time = mp.getDuration() / 1000;
+				int durationMs = mp.getDuration();
+				int time = durationMs / 1000;
+				LogUtil.d(LOGTAG, "onPrepared: duration " + durationMs + " ms -> " + time + " s");
 				((VideoPlay)VideoPlaybackFragment.this.getActivity()).getLatesVideoTime(time);
 			}
 		});
@@ -195,9 +226,11 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				boolean result = true;
+				LogUtil.e(LOGTAG, "onError: " + describeError(what, extra) + ", errorCount=" + errorCount + ", url=" + url);
 				// With no network, playback stops at once and the offline message is shown
 				// whatever the error count.
 				if (!NetUtil.isNetAvailable(getActivity())) {
+					LogUtil.e(LOGTAG, "onError: network unavailable, stopping playback");
 					try {
 						if (mp.isPlaying())
 							mp.stop();
@@ -220,8 +253,10 @@
 					errorCount++;
 					// Errors one to four return false; the fifth takes the branch below, stops
 					// playback, shows the signal message and returns true.
+					LogUtil.d(LOGTAG, "onError: error " + errorCount + " of 4 tolerated, returning false");
 					result = false;
 				} else {
+					LogUtil.e(LOGTAG, "onError: giving up after " + errorCount + " earlier errors, stopping playback and resetting the count");
 					try {
 						if (mp.isPlaying())
 							mp.stop();
@@ -282,14 +317,17 @@
 		try {
 			play();
 		} catch (NullPointerException e) {
+			logPlayFallback("onCreateView", e);
 			videoView.setVideoURI(Uri.parse(url));
 			videoView.start();
 			e.printStackTrace();
 		} catch (Exception e) {
+			logPlayFallback("onCreateView", e);
 			videoView.setVideoURI(Uri.parse(url));
 			videoView.start();
 			e.printStackTrace();
 		} catch (NoTokenException e) {
+			logPlayFallback("onCreateView", e);
 			videoView.setVideoURI(Uri.parse(url));
 			videoView.start();
 			e.printStackTrace();
@@ -315,6 +353,7 @@
 			is.close();
 
 		} catch (IOException e) {
+			LogUtil.e(LOGTAG, "getActionTokenFromAssets: cannot read asset " + tokenFileName + ": " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
@@ -322,4 +361,53 @@
 
 	}
 
+	/**
+	 * Records that play threw and that the current url is loaded without the checkUrl test.
+	 */
+	private void logPlayFallback(String caller, Throwable t) {
+		LogUtil.e(LOGTAG, caller + ": play() threw " + t + ", loading " + url + " without the URL check");
+	}
+
+	/**
+	 * Names the known MediaPlayer error codes; unknown values are shown as plain numbers. The raw
+	 * values are always included.
+	 */
+	@SuppressLint("NewApi")
+	private static String describeError(int what, int extra) {
+		String whatName;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatName = "MEDIA_ERROR_UNKNOWN";
+			break;
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatName = "MEDIA_ERROR_SERVER_DIED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			break;
+		default:
+			whatName = String.valueOf(what);
+		}
+
+		String extraName;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraName = "MEDIA_ERROR_IO";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraName = "MEDIA_ERROR_MALFORMED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraName = "MEDIA_ERROR_UNSUPPORTED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraName = "MEDIA_ERROR_TIMED_OUT";
+			break;
+		default:
+			extraName = String.valueOf(extra);
+		}
+
+		return "what=" + whatName + "(" + what + "), extra=" + extraName + "(" + extra + ")";
+	}
+
 }
